The category, hot business-area and type-style tabs on the public resource list let users pick several options at once, but the tab texts never show it. Once a choice is made, nothing on the tab says that the list is filtered, or by how many options. Each of these three tabs should show the number of options in force after its name, and the plain name when there are none. The category name should also follow the current resource type whenever the list is loaded, because today it is only chosen during view setup.

The category tab gets its text once, in `initView`, from a chain of comparisons on `type`: 住宿配套 for 酒店, 民宿配套 for 民宿, 菜系 for 餐饮 and 景点玩法 for 景点. Any other type keeps the text from the layout. That chain looks only at `type`, never at `category`, so the tab reads the same whether the user has picked no options or five. The hot business-area and type-style tabs are not given a text there at all, so they have the same gap.

The information already exists. The routing at the top of `initData` copies `category` into the request field for the current type, for example into `playway` for 景点 and into `types` for 特色. These filter strings hold the chosen values joined by commas, so the number of options in force can be read from the string that is about to be requested. I need no separate counter that could drift away from it.

I considered updating the tab text inside each dialog's selection and reset callbacks. That means a call in every callback of three dialogs, and any later path that changes a filter would have to remember it too. The comment on the refresh listener says that a pull or `autoRefresh` starts again from the first page with the current filters, so `initData` is the common point. Calling `updateFilterLabels` right after the routing there covers choosing, resetting and plain reloading with one line.

The position after the routing matters for 特色. There `types` is overwritten with `category` just before the request is built. If I computed the labels earlier, the type-style label could show a count for a value that is no longer sent. Placed after the routing, all three labels describe the filters of the request that follows.

Counting needs the plain name to be kept apart from the displayed text, otherwise a second update would turn a name ending in (2) into one ending in (2)(3). I therefore read the three layout texts into `defaultCategoryLabel`, `hotDistrictLabel` and `typeStyleLabel` in `initView`, before any count is added. If the view is created again while the fragment keeps its filter fields, the freshly inflated texts are read again. The `updateFilterLabels` call that follows then puts the counts straight back, without waiting for the first load.

The category name needs a little more, because it depends on `type`. `type` is a mutable field, and the row of type tabs probably changes it after setup, while the present chain runs only during `initView`. A count behind 住宿配套 on a restaurant list would be misleading, so the name choice moves into `categoryLabel()`, which is evaluated at every update. The four names and the types they belong to stay as they are, and every other type falls back to the layout text.

Take 景点 with `category` equal to "a1,b2". Today `playway` becomes "a1,b2", the request is filtered by both values, and the tab still reads 景点玩法. With the new lines, `setFilterLabel` splits the string into two parts and the tab reads 景点玩法(2). When `category` is set back to an empty string and the list is loaded again, the tab returns to 景点玩法. The empty string needs its own check, because splitting "" on a comma gives a list with one element, which would show as (1).

A second example is a change of type from 酒店 to 餐饮 with `category` equal to "a1". Today the tab keeps 住宿配套 from setup. With the new lines it reads 菜系(1) at the next load. The count remains because I do not clear `category` here: if the value is still set, it still filters the request, and the tab should say so. Whether a choice ought to survive a change of type is a separate question, and changing that would alter the requests. I leave the request parameters exactly as they are.

Some limits are worth knowing. The text changes when a load starts, not at the moment the dialog closes, so there may be a short delay while the refresh animation begins. Loading a further page recomputes the same text, which is harmless. A value that itself contained a comma would be counted twice, but the joined string would then be ambiguous as a request parameter as well. The tabs become slightly wider with a count, so the layout still has to be checked on a narrow screen.

A test should pin down the text for an empty string, one value and two values, and that repeated updates do not stack counts. It should also check that 酒店, 民宿, 餐饮 and 景点 give their own names while 特色 gives the layout text, and that recreating the view with a filter still set shows its count at once. `PublicResFragment.isRefreshAreaData`, which `OtherTypeActivity` sets to true, is not involved, so nothing changes for that caller.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +89,12 @@
     private var homeStayFacility = ""//民宿设施
     private var cuisine = ""//菜系
     private var playway = ""//景点玩法
+
+    // Plain tab texts from the layout, read in initView before any count is added. The category
+    // text is the fallback for types that have no name of their own in categoryLabel.
+    private var defaultCategoryLabel = ""//分类标签默认名称
+    private var hotDistrictLabel = ""//热门商圈标签名称
+    private var typeStyleLabel = ""//特长分类标签名称
 
     /**
      * 0、价格默认  1：价格由低到高  2：价格由高到低
@@ -211,17 +218,12 @@
         mLinearHotDistrict.setOnClickListener(this)
         mLinearTypeStyle.setOnClickListener(this)
         mLinearDateFilter.setOnClickListener(this)
-        // The category tab's label names the facility or style list that this type's category
-        // dialog offers.
-        if (type == Constant.resTypeMap["酒店"]) {
-            mTextCategory.text = "住宿配套"
-        } else if (type == Constant.resTypeMap["民宿"]) {
-            mTextCategory.text = "民宿配套"
-        } else if (type == Constant.resTypeMap["餐饮"]) {
-            mTextCategory.text = "菜系"
-        } else if (type == Constant.resTypeMap["景点"]) {
-            mTextCategory.text = "景点玩法"
-        }
+        // The plain texts are kept so that counts never stack up. Filters that outlived a previous
+        // view show their count again at once.
+        defaultCategoryLabel = mTextCategory.text.toString()
+        hotDistrictLabel = mTextHotDistrict.text.toString()
+        typeStyleLabel = mTextTypeStyle.text.toString()
+        updateFilterLabels()
         // Marks the tab whose title maps to the current type, so the row opens with it selected.
         for (data in titleTypeList) {
             if (type == Constant.resTypeMap[data.title]) {
@@ -262,6 +264,8 @@
         } else if (type == Constant.resTypeMap["特色"]) {
             types = category
         }
+        // Called after the routing above, so the tabs describe the filters of this request.
+        updateFilterLabels()
 
         // priceType, which is 0, 1 or 2, indexes Constant.priceArray, so the sort value sent
         // follows the price tab's state.
@@ -334,6 +338,36 @@
         })
     }
 
+    /**
+     * 当前类型对应的分类标签名称
+     */
+    private fun categoryLabel(): String {
+        // Names the facility or style list that this type's category dialog offers.
+        return when (type) {
+            Constant.resTypeMap["酒店"] -> "住宿配套"
+            Constant.resTypeMap["民宿"] -> "民宿配套"
+            Constant.resTypeMap["餐饮"] -> "菜系"
+            Constant.resTypeMap["景点"] -> "景点玩法"
+            else -> defaultCategoryLabel
+        }
+    }
+
+    /**
+     * 更新多选筛选标签，显示已选数量
+     */
+    private fun updateFilterLabels() {
+        setFilterLabel(mTextCategory, categoryLabel(), category)
+        setFilterLabel(mTextHotDistrict, hotDistrictLabel, region)
+        setFilterLabel(mTextTypeStyle, typeStyleLabel, types)
+    }
+
+    // values is the comma-joined request text. An empty text means no filter and shows the plain
+    // label; "a1,b2" shows the label followed by (2).
+    private fun setFilterLabel(textView: TextView, label: String, values: String) {
+        val count = if (values.isEmpty()) 0 else values.split(",").size
+        textView.text = if (count == 0) label else "$label($count)"
+    }
+
     private fun initListener() {
         // A pull or autoRefresh always starts again from the first page with the current filters.
         mRefreshLayout.setOnRefreshListener {
